The trajectory line generator does not report the number of vertices it actually writes. The count it gives before generation assumes one segment for every point in every cell. Generation then drops short steps and steps into points that start a new piece, so it writes fewer vertices, and whoever sizes or draws from the reported count works with slots that were never filled. The short-step test also runs separately in each grid cell on shifted coordinates, so a step close to the limit can be drawn in one cell and skipped in another.

Wanted: the reported count matches the written vertices exactly, and every cell draws the same segments. A hidden trajectory should write nothing and not fail.

The constructor finds the trajectory's view entry, stops if that entry is hidden, and otherwise loads the points. When there are at least two points, it sets generatedVertexCount to trajectory.length * 2 * cellCount. The comment there admits this is only an upper bound. It counts length segments per cell, where there can be at most length-1, and it ignores the short-step filter entirely.

generateVertices walks the cell grid and calls generateInCell once per cell. generateInCell shifts every point by the cell's Cartesian offset with addDelta and then decides afresh, on the shifted points, which steps to emit. A point flagged isStartNew gets no segment. A step whose squared length is below TRAJECTORY_MIN_STEP squared is skipped while prevVertex is kept. generateInCell returns what it really wrote, and generateVertices adds that to the running count.

So there are two numbers for the same thing. getGeneratedVertexCount gives the estimate, and generateVertices returns the true number. The storage probably reserves room, and possibly lays out or draws, by the first number. If so, it ends up with trailing vertex slots that nobody wrote. For line storage, each stray pair in those slots becomes a spurious segment, or at best wasted space. Either way, a generator should not report a vertex count it does not produce.

Here is a concrete case. Take five points on the x axis at 0, 0.05, 0.12, 0.5 and 1.0, none flagged isStartNew, on a 3x3x1 grid. The present code reports 5 * 2 * 9 = 90. In each cell the step from 0 to 0.05 is skipped, since 0.0025 < 0.01. The step from 0 to 0.12 is drawn, since 0.0144 is not below the limit. The steps from 0.12 to 0.5 and from 0.5 to 1.0 are drawn too. That is three segments and six vertices per cell, 54 in all. The code reports 90 and writes 54.

The second weakness comes from making the decision per cell. The test is made on points after addDelta, so the rounding in the translated coordinates enters the difference. For a step whose squared length lies right at the threshold, adding an offset of several box lengths can tip the comparison one way in one cell and the other way in another. The copies of one trajectory would then differ slightly across the grid. Even if that never happened, the per-cell results can only be predicted by running the filter, and that is exactly why the constructor falls back to an estimate.

The fix is to make the decision once, in the constructor, on the unshifted points, and to keep the result as pairs of indices into trajectory. A step is a translation-invariant property of the trajectory, so choosing segments without the offset is the right reference. The count then becomes segmentCount * 2 * cellCount, exact by construction. generateInCell no longer filters anything. It shifts the two endpoints of each chosen pair and writes them, and it returns segmentCount * 2. The reported and written numbers now come from the same array and cannot drift apart.

I looked at simply tightening the estimate to (length - 1) * 2 * cellCount. That is still only a bound, because skipped steps are not counted, and it does nothing about cells disagreeing. Another option is to run the full filter once in the constructor only to count, and leave generateInCell as it is. That would duplicate the rules and still let the per-cell rounding differ from the count, which is the very inconsistency I want gone. Storing the chosen index pairs removes both problems, and it costs one int array of at most 2 * (length - 1) entries.

The selection rules stay exactly as they are. A point flagged isStartNew gets no segment from the point before it but still becomes the new previous point. A short step is skipped and the previous index is kept, so short steps still add up. With the points above, the pairs are (0, 2), (2, 3) and (3, 4), the same segments the present code draws per cell. The comment describing the accumulation moves with the logic to the new selection method. The constructor comment with the 90-vertex example becomes false, so it is rewritten with the exact 54.

I keep addDelta for the shifting and do not add the offsets by hand. That way the shifted coordinates that are written are produced by the same call as today. The only difference is that the filter no longer looks at them. loadVertex and its six-float layout are untouched.

The hidden case also falls out of this. When the view is hidden, trajectory stays null. If generateVertices is called anyway, generateInCell dereferences trajectory[0] and fails. A trajectory with zero points would fail the same way with an index out of bounds. segmentCount stays zero in both cases, as it does for a single point, so generateVertices can return the running count unchanged before it even looks up the color or walks the grid. For one point this gives the same result as before, where each cell returned zero. For a hidden or empty trajectory it replaces an exception with "nothing written", which matches the zero count the generator already reports for them. The field comments and the file header are updated to say that the count is exact and that segments are chosen once.

Other things stay as they are. The cell offset arithmetic with integer division is not touched, so even counts still give offsets -1 and 0. The constructor signature is unchanged, so the existing construction in SampleDataSource with the sample, view settings, trajectory reference and storage size still compiles and behaves the same. Storage type, required preprocessing and index counts are not affected.

One subtle point is where selectSegments runs. It runs only inside the trajectory.length > 1 branch, so it never indexes an empty or null array. The segment array starts out empty, so segmentPointIndices is never null, even for hidden views. The comparison still uses the float TRAJECTORY_MIN_STEP squared against getAbsolute2 exactly as now, so thresholds do not move.

A test should fill a buffer and check that its position advanced by exactly getGeneratedVertexCount() * 6 floats. The trajectory should have short steps and an isStartNew point, with a grid of more than one cell. The test should also check that each cell's block repeats the same segments shifted by that cell's offset. It should cover the five-point example giving 54 on a 3x3x1 grid. Finally, it should check that a hidden trajectory returns the running count it was given and leaves the buffer position alone.

@@ -2,9 +2,10 @@
  * Turns one trajectory into colored line segments, repeated once for each cell of the grid given
  * by the view's cell counts. The constructor finds the trajectory's view entry and stops early if
  * that entry is hidden. Otherwise it loads the points, limited to the view's frame range when one
- * is set, and sizes the output. generateVertices then walks the cell grid, shifts the whole
- * trajectory by each cell's Cartesian offset, and lets generateInCell append pairs of segment
- * endpoints. Each vertex is six floats, position then RGB, and no indices are produced.
+ * is set, chooses once, on the unshifted points, which steps are drawn, and sizes the output
+ * exactly. generateVertices then walks the cell grid and lets generateInCell append the chosen
+ * pairs of segment endpoints, shifted by each cell's Cartesian offset, so every cell draws the
+ * same segments. Each vertex is six floats, position then RGB, and no indices are produced.
  */
 package com.dalvefen.visualization.shader;
 
@@ -39,9 +40,19 @@
 	 */
 	private TrajectoryPart.TrajVertex3D[] trajectory;
 	/**
-	 * Stays zero unless at least two points were loaded.
+	 * Exact number of vertices that generateVertices writes; stays zero when no segment is
+	 * drawn, which includes a hidden view and a trajectory with fewer than two points.
 	 */
 	private int generatedVertexCount;
+	/**
+	 * Pairs of indices into trajectory, one pair per drawn segment, chosen once on the unshifted
+	 * points so that every cell draws the same segments.
+	 */
+	private int[] segmentPointIndices = new int[0];
+	/**
+	 * Number of pairs in use in segmentPointIndices.
+	 */
+	private int segmentCount;
 	private int vertexStorageSize;
 	
 	public TrajectoriesVertexGenerator(ChemicalSample cs, ViewSettings viewSet, PartRef trajectoryRef, int vertexStorageSize) {
@@ -53,6 +64,7 @@
 		TrajectoryView trajectoryView = (TrajectoryView) cs.getSamplePart(DataDictionary.TRAJECTORYVIEWID);
 		trajViewPartRef = trajectoryView.getView(trajectoryRef, viewSet.getWindowView());
 				
+		// A hidden view draws nothing: segmentCount and generatedVertexCount stay zero.
 		if(trajectoryView.isVisible(trajViewPartRef) == false)
 			return;
 		
@@ -68,15 +80,48 @@
 			int[] cellCountAlongAxes = viewSet.getCellCount();		
 			int cellCount = cellCountAlongAxes[0] * cellCountAlongAxes[1] * cellCountAlongAxes[2];
 			
-			// This counts length rather than length-1 segments per cell, and short steps are
-			// skipped later, so it is an upper bound; e.g. 5 points on a 3x3x1 grid give 5*2*9 =
-			// 90.
-			generatedVertexCount = trajectory.length * 2 * cellCount; // 2 vertices per segment
+			// The segments are chosen once here, on the unshifted points, and every cell draws
+			// exactly those, so this is the number of vertices generateVertices writes; e.g. 5
+			// points of which 3 steps are long enough, on a 3x3x1 grid, give 3*2*9 = 54.
+			selectSegments();
+			generatedVertexCount = segmentCount * 2 * cellCount; // 2 vertices per segment
 		}
 	}
 	
+	/**
+	 * Chooses which steps of the trajectory are drawn, as pairs of point indices. A point flagged
+	 * as starting a new piece gets no segment from the point before it, but it still becomes the
+	 * new previous point. A step shorter than TRAJECTORY_MIN_STEP is skipped and the previous
+	 * point is kept, so short steps add up: points at x = 0, 0.05, 0.12 give one segment from 0
+	 * to 0.12, since 0.05² = 0.0025 < 0.01 but 0.12² = 0.0144 is not.
+	 */
+	private void selectSegments() {
+		segmentPointIndices = new int[2 * (trajectory.length - 1)];
+		segmentCount = 0;
+
+		int prevIndex = 0;
+
+		for(int j = 1; j < trajectory.length; ++j) {
+			if(trajectory[j].isStartNew() == false) {
+				// skip steps that are too short, keeping the previous vertex
+				if(Vertex3D.subtract(trajectory[j], trajectory[prevIndex]).getAbsolute2() < TRAJECTORY_MIN_STEP * TRAJECTORY_MIN_STEP)
+					continue;
+
+				segmentPointIndices[2 * segmentCount] = prevIndex;
+				segmentPointIndices[2 * segmentCount + 1] = j;
+				++segmentCount;
+			}
+
+			prevIndex = j;
+		}
+	}
+
 	@Override
 	public int generateVertices(FloatBuffer dataBuffer, IntBuffer indicesBuffer, int runningGeneratedVerticesCount) {
+		// Nothing to draw: hidden view, or no step long enough in the loaded points.
+		if(segmentCount == 0)
+			return runningGeneratedVerticesCount;
+
 		TrajectoryView trajectoryView = (TrajectoryView) cs.getSamplePart(DataDictionary.TRAJECTORYVIEWID);
 		Color trajColor = trajectoryView.getColor(trajViewPartRef);
 		float[] colorComp = new float[3];
@@ -108,38 +153,24 @@
 	}
 
 	private int generateInCell(FloatBuffer dataBuffer, double[] coordsDelta, float[] colorComp) {
-		int generatedVerticesCount = 0;
-
-		Vertex3D coordsDeltaV = new Vertex3D(coordsDelta); 
-
-		TrajectoryPart.TrajVertex3D prevVertex = trajectory[0].addDelta(coordsDeltaV);
-
-		for(int j = 1; j < trajectory.length; ++j) {
-			TrajectoryPart.TrajVertex3D vertex = trajectory[j].addDelta(coordsDeltaV);
-
-			// A point flagged as starting a new piece gets no segment from the point before it,
-			// but it still becomes the new previous point.
-			if(vertex.isStartNew() == false) {
-				// skip steps that are too short, keeping the previous vertex
-				if(Vertex3D.subtract(vertex, prevVertex).getAbsolute2() < TRAJECTORY_MIN_STEP * TRAJECTORY_MIN_STEP)
-					continue;
-
-				// Because the skip above leaves prevVertex unchanged, short steps add up: points
-				// at x = 0, 0.05, 0.12 give one segment from 0 to 0.12, since 0.05² = 0.0025 <
-				// 0.01 but 0.12² = 0.0144 is not.
-				loadVertex(dataBuffer, prevVertex.x, prevVertex.y, prevVertex.z, colorComp);
-				loadVertex(dataBuffer, vertex.x, vertex.y, vertex.z, colorComp);
-				generatedVerticesCount += 2;
-			}
-			
-			prevVertex = vertex;
-		}
-
-		return generatedVerticesCount;
+		Vertex3D coordsDeltaV = new Vertex3D(coordsDelta);
+
+		// The segments were chosen on the unshifted points, so the shift cannot change which
+		// steps are drawn and every cell writes the same number of vertices.
+		for(int s = 0; s < segmentCount; ++s) {
+			TrajectoryPart.TrajVertex3D startVertex = trajectory[segmentPointIndices[2 * s]].addDelta(coordsDeltaV);
+			TrajectoryPart.TrajVertex3D endVertex = trajectory[segmentPointIndices[2 * s + 1]].addDelta(coordsDeltaV);
+
+			loadVertex(dataBuffer, startVertex.x, startVertex.y, startVertex.z, colorComp);
+			loadVertex(dataBuffer, endVertex.x, endVertex.y, endVertex.z, colorComp);
+		}
+
+		return segmentCount * 2;
 	}
 
 	@Override
 	public int getGeneratedVertexCount() {
+		// Exact: generateVertices adds precisely this many to the running count.
 		return generatedVertexCount;
 	}
 
